Accepting a recommended address on the batch detail screen always overwrites the detail address input with the recommendation's detail text. When the recommendation carries no detail address, this wipes the street or room the user has already typed, and they have to enter it again after accepting.

Please let the screen that creates this callback choose to keep the typed detail address in that case. A recommendation that does have a detail address should still replace the input. The choice must be optional and off by default, so existing callers compile unchanged and behave as they do today.

When the user accepts a recommendation, selectorOperation takes the detail_address of the chosen entry in addressList and passes it straight to setText on addressInput. Nothing checks whether that value has any content. An empty string or a null therefore clears the field just as reliably as a real street address fills it. The user has agreed to a suggested zone, but the part of the address that only they know disappears with it.

The cause is that the callback treats every recommendation as complete down to the detail line. That is right for an entry that really has a detail address, because accepting it means accepting that text. It is wrong for an entry that stops at district or postal code level, because there is then nothing to accept for the detail line. The callback can tell these two cases apart from detail_address alone, so it needs no further information from the dialog.

I add a Boolean constructor parameter, keepTypedDetail, with a default of false. Keeping the typed text unconditionally would be less code, but it would change what the current creators of this callback get, and one of them may count on the input being cleared. The parameter goes last and has a default, so a Kotlin call with the three present arguments still compiles. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java caller and for code that is already compiled against it.

The decision itself moves into a small private function, showDetailAddress, which receives the recommended text. It returns early only when keepTypedDetail is true and the recommended text is null or blank. In every other case it calls setText as the code does now. I use isNullOrBlank and not a plain emptiness check, because a detail address made only of spaces tells the user nothing and would still destroy what they typed. The parameter of the function is a nullable CharSequence, which suits both setText and the blank check.

Suppose the input holds "Room 402, Building 6" and the chosen entry has an empty detail_address. Under the present lines the input ends up empty. Under the new lines it also ends up empty with the default, but with keepTypedDetail set to true it still reads "Room 402, Building 6". If the chosen entry has "88 Renmin Road" instead, the input reads "88 Renmin Road" today, and it does so afterwards with either value of the option.

If the user has typed nothing and the recommendation is blank, leaving the input alone gives an empty field, which is the right result. The option affects only the text of addressInput: the zone label is still set before it, and hideSoftInput and back2Previous still run after it, because the early return leaves only the helper and not selectorOperation. The recommendation's addr_core_id is also still recorded when the typed text is kept. Before a screen turns the option on, it should be checked that the order flow accepts that id together with a detail line the user wrote. The refusal branch does not touch the input and stays as it is. The header comment says that acceptance updates the detail address input, which is no longer true in every case, so I correct it and document the new parameter on the class.

Tests should pin down the default first: with three constructor arguments, a blank detail_address still clears the input. With the option on, null, an empty string and a string of spaces should each leave the typed text intact, while a non-blank value should replace it. One of the cases that keep the text should also assert that back2Previous is still called, since that would catch an early return placed in selectorOperation by mistake.

@@ -2,7 +2,8 @@
  * Reacts to the user's answer in AddressSelectorDialog on the batch detail screen. On acceptance
  * it rebuilds the shared AddressTableItem from the chosen recommendation, stores it in the
  * fragment's batch data, records addr_core_id, updates the zone label and detail address input,
- * hides the keyboard and navigates back. On refusal it hands control to returnWithoutRecommend.
+ * hides the keyboard and navigates back. The creator can ask to keep the typed detail address when
+ * the recommendation has none. On refusal it hands control to returnWithoutRecommend.
  */
 package com.velmebex.express.order.batch
 
@@ -18,15 +19,23 @@
 /**
  * addressRef is a shared ObjectRef, so replacing its element is visible to every holder of the
  * same reference.
+ *
+ * keepTypedDetail decides what happens to the detail address input when the accepted
+ * recommendation has a null or blank detail address. If it is true, the text the user typed stays
+ * in place; if it is false, which is the default, the input is overwritten and so ends up blank.
+ * A recommendation with a detail address replaces the typed text in both cases.
  */
-class AddressRecommendCallback(addressRef: Ref.ObjectRef<AddressTableItem>,
+class AddressRecommendCallback @JvmOverloads constructor(
+                               addressRef: Ref.ObjectRef<AddressTableItem>,
                                addressList: List<AddressSimpleInfoList>,
-                               fragment: BatchDetailFragment
+                               fragment: BatchDetailFragment,
+                               keepTypedDetail: Boolean = false
 ) : AddressSelectorDialog.SelectorListener {
 
     private val addressRef = addressRef
     private val addressList = addressList
     private var fragment = fragment
+    private val keepTypedDetail = keepTypedDetail
 
     override fun selectorOperation(isUse: Boolean, index: Int) {
         if (isUse) {
@@ -54,7 +63,7 @@
                 (addressList[index].district_name + " " + addressList[index].city_name + " " + addressList[index].province_name + " " + addressList[index].postal_code)
             fragment.view!!.findViewById<UserTabView>(ViewIds.addressZoneSelector).tvName.setTextColor(fragment.resources.getColor(
                 R.color.color_3130))
-            fragment.view!!.findViewById<AppCompatEditText>(ViewIds.addressInput).setText(addressList.get(index).detail_address)
+            showDetailAddress(addressList[index].detail_address)
             fragment.hideSoftInput()
             fragment.back2Previous()
         } else {
@@ -62,4 +71,15 @@
         }
     }
 
+    /**
+     * Puts the recommended detail address into the input. A null or blank recommendation leaves
+     * the input untouched if keepTypedDetail is set, and clears it otherwise.
+     */
+    private fun showDetailAddress(recommended: CharSequence?) {
+        if (keepTypedDetail && recommended.isNullOrBlank()) {
+            return
+        }
+        fragment.view!!.findViewById<AppCompatEditText>(ViewIds.addressInput).setText(recommended)
+    }
+
 }
